The contacts screen tests mostly check what happens while a single screen stays open. Several things a user relies on are never checked. An edit, a deleted last contact or an unmarked contact might not survive the screen being recreated. An edit with an empty field might not be refused the way an add is. An edited number might not be the one texted. With several contacts marked, the SMS might not go to all of them. The suite should cover these flows so that a regression in storage or in the SMS address shows up.

The test class drives the contacts screen through its visible parts and, for the picker and SMS, through activity results. It clicks the footer's add and send buttons, a row's edit and mark buttons, and the latest dialog's fields and buttons. It then reads the list rows and what FileSaver stored. That style works well, but the cases stop short of several flows the screen clearly supports.

Persistence is tested for added contacts only. theListIsKeptWithItsHeaderAndFooter adds a contact, reopens the screen and checks the row is still there. Edits, deletes and marks are only checked against FileSaver while the same activity is open. aRowsDialogEditsAndDeletes checks that the renamed contact sits at index 1 of the stored list. It never reopens the screen, so it does not show that the new screen would list the new name or offer it in the dialog. markingTogglesTheSendButton checks isMarked in storage but never checks that a recreated screen starts with the send button disabled for an unmarked contact.

Validation is tested only for adding. anEmptyNameOrNumberSavesNothing shows that either empty field keeps the add dialog open with no row added. The edit dialog is probably the same popup, since it has the same nameInputField, phoneNumberInputField and saveButton. Its save path can still differ. If the edit path copied the fields into the contact before checking them, it would rename a stored contact to an empty name, and nothing here would catch that.

The SMS test covers only one marked contact. It asserts "sms:0701234567," after the second contact is unmarked. Nothing shows that two marked contacts both end up in the address, or that a number changed through the edit dialog is the one texted rather than an old copy. These are the flows where a user would most notice a mistake: the message either goes to the wrong people or to nobody.

Deleting the last contact is also untested. aRowsDialogEditsAndDeletes deletes one of two contacts and sees a count of 3. The edge where the list falls back to only a header and footer is never reached. That is the case where an index error in the delete path or in the stored list is most likely. It is also where the send button should fall back to disabled, because the existing comments say it is enabled only while a contact is marked.

So the work is new test cases plus two or three small helpers, in the file's existing style. I add a static text(int id) helper next to fill that reads an EditText in the latest dialog. I add an edit helper that opens a row's dialog, fills it and saves, mirroring add. I add a send helper that presses the footer's send button and returns the data string of the next activity started for result. The send helper reuses the exact calls theSmsGoesToTheMarkedContacts already makes. I leave the existing tests' inline EditText reads alone, so that no existing check is touched. The new helpers serve only the new cases.

I considered folding the new checks into the existing tests, for example a reopen at the end of aRowsDialogEditsAndDeletes. That would make those tests harder to read and would tie unrelated failures together. Separate tests named after the behaviour match how the class is organised now, with one flow per test.

For deleting the only contact, I add Anna, open row 1's dialog and press deletePostButton. The list count should then be 2, the same count the empty-screen test sees. The stored list should hold 2 entries. That follows from the existing assertions: with one contact, both the list and FileSaver report 3, so storage evidently carries the header and footer entries. The send button should be disabled, and a reopened screen should also show a count of 2. The current tests never reach this state. With the new test, a delete that leaves a stale row, or a stored list missing its footer, fails right away.

For editing with an empty field, I add Anna, open row 1's dialog, and save once with an empty name and once with an empty number. The dialog should still be showing. name(1) and the stored name at index 1 should both still be "Anna", and the count should stay 3. This mirrors the add case exactly, which is the behaviour a user would expect. The assertion is on what is stored, not just on the dialog, because the harmful case is a half-applied edit.

For an edit surviving reopening, I add Anna, rename her to "Anneli" with number 0709876543, and reopen. Today nothing checks that case. With the new test, name(1) must read "Anneli" and the row's dialog must carry the editContact header. Its name and number fields must hold the new values. That also pins down that the edit dialog is prefilled from the stored contact. thePositionExtraOpensThatRowsDialog only shows this for the name, and only for a freshly added contact.

For marks surviving reopening, I add Anna, unmark her and reopen. The stored isMarked at index 1 should be false and the send button disabled. Marking her again on the new screen should enable send and store true. This closes the gap between the stored flag, which is already checked, and the button state a new screen derives from it. That derivation probably happens when the activity builds its adapter, and it is what a user sees after coming back to the app.

For several recipients, adding Anna and Bo leaves both marked, because the existing test says a new contact starts marked. The current test only ever reaches a single number. Two marked contacts should give an address of the form "sms:" followed by both numbers, each with a trailing comma. I do not assert the order, since the tests establish only that the second contact sits in row 1, not the order in which numbers are joined. Instead I check the "sms:" prefix, that both "0701234567," and "0707654321," occur, and that the length equals that of "sms:0701234567,0707654321,". Together these rule out a missing, doubled or stray number.

For an edited number, I add Anna and edit her number to 0709876543 while keeping the name. Under the current tests, a stale copy of 0701234567 in the SMS path would go unnoticed. The new test expects the send button to remain enabled, since an edit should not clear the mark, and the address to be exactly "sms:0709876543,". This is the same trailing-comma form the existing SMS test asserts for one number.

Finally, the file's opening comment lists what the tests cover. It needs updating to mention edits that are refused, state surviving a recreated screen, and an SMS to several contacts, so that it stays true. No existing assertion is loosened or removed, and every new call is to a helper in this class, to an API the file already uses the same way, or to a plain String method.

@@ -3,7 +3,9 @@
  * per contact, and a footer with the add and send buttons. The helpers open the activity, then act
  * through that footer and through the latest dialog. Each test checks the list rows against what
  * FileSaver stored. PhoneContacts stands in for the phone's contacts provider so that the picker
- * flow can be run. The tests cover adding, editing, deleting, picking, marking and sending an SMS.
+ * flow can be run. The tests cover adding, editing, deleting, picking, marking and sending an SMS,
+ * refusing an edit with an empty field, keeping edits, deletes and marks on a recreated screen, and
+ * sending one SMS to several marked contacts.
  */
 package se.altenor.mod;
 
@@ -159,6 +161,13 @@
 	}
 
 	/**
+	 * The current text of an input field in the latest dialog.
+	 */
+	private static String text(int id) {
+		return ((EditText) dialog().findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Saving through the dialog stores the contact and adds a row, as the later assertions on the
 	 * list and on FileSaver show.
 	 */
@@ -166,6 +175,23 @@
 		footerButton(R.id.addContactButton).performClick();
 		fill(name, number);
 		dialog().findViewById(R.id.saveButton).performClick();
+	}
+
+	/**
+	 * Opens a row's dialog, fills it in and saves it.
+	 */
+	private void edit(int position, String name, String number) {
+		row(position).findViewById(R.id.editButton).performClick();
+		fill(name, number);
+		dialog().findViewById(R.id.saveButton).performClick();
+	}
+
+	/**
+	 * Presses send and returns the SMS address the activity asked for.
+	 */
+	private String send() {
+		footerButton(R.id.sendMessageButton).performClick();
+		return shadowOf(_contacts).getNextStartedActivityForResult().intent.getDataString();
 	}
 
 	@Test
@@ -183,6 +209,24 @@
 	}
 
 	@Test
+	public void deletingTheOnlyContactLeavesTheHeaderAndFooter() {
+		add("Anna", "0701234567");
+		row(1).findViewById(R.id.editButton).performClick();
+		dialog().findViewById(R.id.deletePostButton).performClick();
+
+		// The list is back to the count of 2 it has with no contacts, and with no contact left
+		// nothing is marked, so send is disabled.
+		assertEquals(2, _list.getCount());
+		assertFalse(footerButton(R.id.sendMessageButton).isEnabled());
+		// The stored list keeps its header and footer entries, so two remain.
+		assertEquals(2, FileSaver.loadContactsList(_contacts).size());
+
+		// A recreated screen reads the same stored list.
+		open(new Intent());
+		assertEquals(2, _list.getCount());
+	}
+
+	@Test
 	public void anEmptyNameOrNumberSavesNothing() {
 		footerButton(R.id.addContactButton).performClick();
 		fill("Anna", "");
@@ -193,6 +237,23 @@
 		// Either empty field keeps the dialog open, and the count stays 2 with no contact row.
 		assertTrue(dialog().isShowing());
 		assertEquals(2, _list.getCount());
+	}
+
+	@Test
+	public void anEmptyFieldKeepsAnEditOpen() {
+		add("Anna", "0701234567");
+		row(1).findViewById(R.id.editButton).performClick();
+		fill("", "0701234567");
+		dialog().findViewById(R.id.saveButton).performClick();
+		fill("Anneli", "");
+		dialog().findViewById(R.id.saveButton).performClick();
+
+		// As when adding, either empty field keeps the dialog open, and the contact keeps its old
+		// name both in the list and in storage.
+		assertTrue(dialog().isShowing());
+		assertEquals("Anna", name(1));
+		assertEquals("Anna", FileSaver.loadContactsList(_contacts).get(1).name);
+		assertEquals(3, _list.getCount());
 	}
 
 	private void pick(long contactId) {
@@ -253,6 +314,21 @@
 	}
 
 	@Test
+	public void anEditIsKeptAfterReopening() {
+		add("Anna", "0701234567");
+		edit(1, "Anneli", "0709876543");
+		open(new Intent());
+
+		// The recreated screen lists the new name, and the row's dialog opens with both new values.
+		assertEquals(3, _list.getCount());
+		assertEquals("Anneli", name(1));
+		row(1).findViewById(R.id.editButton).performClick();
+		assertEquals(_contacts.getString(R.string.editContact), ((TextView) dialog().findViewById(R.id.popupViewHeader)).getText());
+		assertEquals("Anneli", text(R.id.nameInputField));
+		assertEquals("0709876543", text(R.id.phoneNumberInputField));
+	}
+
+	@Test
 	public void thePositionExtraOpensThatRowsDialog() {
 		add("Anna", "0701234567");
 		open(new Intent().putExtra("position", 1));
@@ -283,6 +359,22 @@
 		// alpha 0.
 		assertEquals(1, checkAlpha(1), 0);
 		assertEquals(0, checkAlpha(2), 0);
+	}
+
+	@Test
+	public void markingIsKeptAfterReopening() {
+		add("Anna", "0701234567");
+		row(1).findViewById(R.id.markButton).performClick();
+		open(new Intent());
+
+		// The unmarked contact stays unmarked, so the recreated screen starts with send disabled.
+		assertFalse(FileSaver.loadContactsList(_contacts).get(1).isMarked);
+		assertFalse(footerButton(R.id.sendMessageButton).isEnabled());
+
+		// Marking it again on the new screen enables send and is stored.
+		row(1).findViewById(R.id.markButton).performClick();
+		assertTrue(footerButton(R.id.sendMessageButton).isEnabled());
+		assertTrue(FileSaver.loadContactsList(_contacts).get(1).isMarked);
 	}
 
 	@Test
@@ -312,4 +404,28 @@
 		shadowOf(_contacts).receiveResult(sms, Activity.RESULT_CANCELED, null);
 		assertTrue(DonationFormActivityTest.logged("event Share_SMS"));
 	}
+
+	@Test
+	public void theSmsGoesToEveryMarkedContact() {
+		add("Anna", "0701234567");
+		add("Bo", "0707654321");
+		String sent = send();
+
+		// Both new contacts start marked, so both numbers are sent, each followed by a comma. The
+		// order is left open; the length shows that nothing else is in the address.
+		assertTrue(sent.startsWith("sms:"));
+		assertTrue(sent.contains("0701234567,"));
+		assertTrue(sent.contains("0707654321,"));
+		assertEquals("sms:0701234567,0707654321,".length(), sent.length());
+	}
+
+	@Test
+	public void anEditedNumberIsTheOneMessaged() {
+		add("Anna", "0701234567");
+		edit(1, "Anna", "0709876543");
+
+		// Editing keeps the contact marked, and the SMS goes to the new number only.
+		assertTrue(footerButton(R.id.sendMessageButton).isEnabled());
+		assertEquals("sms:0709876543,", send());
+	}
 }
